The splash screen's hand-off to the login screen is not tied to the screen's lifecycle. Once the logo's fade-in ends, a two-second timer starts that nothing ever cancels. If the user backs out or leaves the app during that wait, the login screen still opens on its own. The intended fade transition is requested too early to apply to the switch. Rotating the device replays the whole intro.

The wait should count only while the splash is visible, and a tap should let the user skip it. The switch should actually fade, and recreation should not replay the intro.

Today onCreate loads two animations, starts them on the logo and the app name, and then attaches a listener to the logo's fade-in. When that animation ends, the listener calls overridePendingTransition and posts a runnable on the logo view with a 2000 ms delay. The runnable calls startMainActivityOnce. That method flips hasStartedMain, starts LoginActivity and finishes the splash. The flag makes the hand-off run at most once, but nothing else controls the timer.

The root problem is that the delayed runnable has no owner. Posting on a view puts it in the main looper's queue. Detaching the view or destroying the activity does not take it back out, and no lifecycle callback removes it.

Suppose the fade-in ends and the user presses back one second later. The splash is destroyed, but one second after that the runnable still fires. hasStartedMain is still false, so LoginActivity is started even though the user has left. If the user presses home instead, the same thing happens in the background, and the app tries to come forward without being asked.

The transition request is also misplaced. overridePendingTransition only affects the transition that immediately follows a startActivity or finish. Here it runs two seconds before either, so the fade it names almost certainly never applies, and the switch uses the default animation.

What I want is a wait that only counts while the splash is in the foreground. The pending hand-off should be dropped in onPause and scheduled again from onResume. I will give the activity its own Handler on the main looper and keep one Runnable field that points at startMainActivityOnce. Because the same Runnable object is posted every time, removeCallbacks can always find and cancel it. A lambda created inside the listener could not be cancelled that way.

I considered keeping logo.postDelayed and simply calling logo.removeCallbacks in onPause. That would work, but the hand-off is a property of the activity, not of one image view. The tap-to-skip path also needs to cancel the same work from a different place. A dedicated handler and runnable make the ownership explicit.

Scheduling goes through one small helper. It does nothing unless three things hold: the intro has finished, the activity is between onResume and onPause, and hasStartedMain is still false. When it does proceed, it first removes any pending copy of the runnable and then posts it with HAND_OFF_DELAY_MS, which is the existing 2000 ms given a name. The fade-in's onAnimationEnd now only sets introFinished and calls this helper. onResume sets the foreground flag and calls it too. onPause clears the flag and removes the callback.

With this, the back-press example produces no login screen, because onPause runs before the runnable fires. If the user goes home one second into the wait and comes back, onResume sees that the intro has finished and posts the full 2000 ms again. Restarting the wait rather than resuming it is a deliberate simplification. The alternative would be tracking elapsed time, which adds state for very little benefit on a splash screen, and I say in the header comment that the wait starts over.

Tap to skip hangs off android.R.id.content. The ImageView and TextView on the splash are not clickable by default, so taps on them should fall through to that container. Clicking cancels any pending runnable and calls startMainActivityOnce directly. If the user taps before the fade-in ends, hasStartedMain becomes true at once. Any later onAnimationEnd then reaches the helper, which sees the flag and posts nothing. startMainActivityOnce itself also removes the callback, so a tap that races a posted runnable still leads to a single hand-off.

The transition moves into startMainActivityOnce, directly after startActivity and finish. That is where the platform honours it, so the fade_in and fade_out pair finally applies to the switch. Users will notice this: the hand-off now fades instead of using the default animation.

For recreation, introFinished is saved in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. If it comes back true, the animation block is skipped, and the views simply appear in their final layout state. onResume then schedules the hand-off straight away. A rotation during the post-intro wait therefore costs at most a fresh two seconds, not a replay of the logo animation. A rotation during the fade-in saves false and replays the intro, which is fine because it had not finished.

While restructuring the animation block, I attach the listener before startAnimation is called rather than after. It works today because the animation cannot end before the next frame, but the safer order costs nothing. The version label, the status-bar styling and the business-name override stay exactly as they are. The file header comment changes, because its account of when LoginActivity opens is no longer complete.

Callers start the splash through Robolectric's buildActivity followed by setup, which runs onCreate, onStart and onResume. On that path onResume calls the helper while introFinished is still false, so it returns without posting, and the activity comes back unchanged. Those call sites keep compiling and behave as before. The activity needs two new imports, Handler and Looper.

A test should pin down several things. Pausing the activity after the fade-in ends must leave no pending hand-off: advance the main looper past 2000 ms and check that no LoginActivity intent was started. Resuming must post it again. A click on the content view must start LoginActivity immediately and finish the splash. A second click, or letting the looper run afterwards, must not start a second activity. Recreating the activity with introFinished saved as true must start no animation on the logo.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash screen: fills in the version label, animates the logo and app name, and opens
- * LoginActivity once the logo's fade-in has ended and two more seconds have passed.
- * startMainActivityOnce guards that hand-off with a flag so it runs at most once, then finishes
- * this activity. The status bar is made white with dark icons, and a stored business name, when
- * present, replaces the app name text.
+ * LoginActivity once the logo's fade-in has ended and two more seconds of foreground time have
+ * passed. The wait is cancelled while the screen is paused and starts over when it resumes, and
+ * a tap anywhere on the screen skips it. After a recreation such as rotation, a finished intro is
+ * not replayed. startMainActivityOnce guards that hand-off with a flag so it runs at most once,
+ * then finishes this activity with a fade transition. The status bar is made white with dark
+ * icons, and a stored business name, when present, replaces the app name text.
  */
 package com.zalvonia.amarrechargebd.activities;
 
@@ -11,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
@@ -27,10 +31,22 @@
     private TextView appVersion_text, tvAppName;
     /**
      * Set on the first hand-off to LoginActivity; any later call to startMainActivityOnce sees it
-     * and does nothing.
+     * and does nothing, and scheduleHandOff no longer posts the delayed hand-off.
      */
     private boolean hasStartedMain = false;
     private SharedPrefManager sharedPrefManager;
+
+    /** Key under which the finished state of the intro animation survives recreation. */
+    private static final String KEY_INTRO_FINISHED = "splash_intro_finished";
+    /** Time the splash stays on screen after the logo's fade-in has ended. */
+    private static final long HAND_OFF_DELAY_MS = 2000;
+
+    private final Handler handOffHandler = new Handler(Looper.getMainLooper());
+    private final Runnable handOffRunnable = this::startMainActivityOnce;
+    /** True once the logo's fade-in has ended, or when restored as ended after recreation. */
+    private boolean introFinished = false;
+    /** True between onResume and onPause; the hand-off is only scheduled while this holds. */
+    private boolean isInForeground = false;
 
 
     @Override
@@ -40,6 +56,10 @@
         appVersion_text = findViewById(R.id.tvVersion);
         tvAppName = findViewById(R.id.tvAppName);
         sharedPrefManager = SharedPrefManager.getInstance(this);
+
+        if (savedInstanceState != null) {
+            introFinished = savedInstanceState.getBoolean(KEY_INTRO_FINISHED, false);
+        }
 
         // Builds the label from versionName and the version code, for example name 1.4 and code 12
         // give "Version 1.4 (12)". Any exception here, such as the package lookup failing, falls
@@ -68,31 +88,42 @@
         ImageView logo = findViewById(R.id.splash_logo);
         TextView appName = findViewById(R.id.tvAppName);
 
-        // Logo Fade In
-        Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-        // App Name Slide + Fade In
-        Animation slideUp = AnimationUtils.loadAnimation(this, R.anim.slide_up_fade_in);
-
-        logo.startAnimation(fadeIn);
-        appName.startAnimation(slideUp);
-
-        // Delay: Start Login Activity after animation
-        fadeIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                // The total wait is the fade-in's duration plus 2000 ms, and the delayed runnable
-                // is posted on the logo view.
-                logo.postDelayed(() -> startMainActivityOnce(), 2000); // 2s delay
-            }
+        // The intro plays only on a fresh start; after recreation the views are shown in their
+        // final state and the wait starts straight from onResume.
+        if (!introFinished) {
+            // Logo Fade In
+            Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+            // App Name Slide + Fade In
+            Animation slideUp = AnimationUtils.loadAnimation(this, R.anim.slide_up_fade_in);
+
+            // Delay: Start Login Activity after animation. The listener is set before the
+            // animation starts so that its end is never missed.
+            fadeIn.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The total wait is the fade-in's duration plus HAND_OFF_DELAY_MS, counted
+                    // only while the screen is in the foreground.
+                    introFinished = true;
+                    scheduleHandOff();
+                }
+            });
+
+            logo.startAnimation(fadeIn);
+            appName.startAnimation(slideUp);
+        }
+
+        // A tap anywhere on the screen skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(v -> {
+            handOffHandler.removeCallbacks(handOffRunnable);
+            startMainActivityOnce();
         });
         makeStatusBarIconsVisible();
 
@@ -104,11 +135,48 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Coming back to the screen starts the full wait again.
+        scheduleHandOff();
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        // Leaving the screen drops the pending hand-off so LoginActivity never opens on its own.
+        handOffHandler.removeCallbacks(handOffRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_FINISHED, introFinished);
+    }
+
+    /**
+     * Posts the delayed hand-off only when the intro has finished, the screen is in the foreground
+     * and the hand-off has not happened yet. Any earlier pending copy is removed first.
+     */
+    private void scheduleHandOff() {
+        if (hasStartedMain || !introFinished || !isInForeground) {
+            return;
+        }
+        handOffHandler.removeCallbacks(handOffRunnable);
+        handOffHandler.postDelayed(handOffRunnable, HAND_OFF_DELAY_MS);
+    }
+
     private void startMainActivityOnce() {
         if (!hasStartedMain) {
             hasStartedMain = true;
+            handOffHandler.removeCallbacks(handOffRunnable);
             startActivity(new Intent(SplashActivity.this, LoginActivity.class));
             finish();
+            // Applied right after the switch so the fade covers the hand-off itself.
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
     }
 
